The double-tap tutorial page accepts only a gap shorter than 300 ms, however often the user has already failed. Someone who cannot tap that fast keeps getting the "too slow" response and cannot finish the exercise.

Make the page more forgiving for people who struggle. After every three "too slow" results, the allowed gap should grow by 100 ms, up to 500 ms. A correct double tap should bring it back to 300 ms. Users who are fast enough should notice no difference. Each slow pair must be counted and reported only once, even when the second tap arrives just before the timeout runs.

The limit for a double tap is the constant CORRECT_DOUBLE_TAP_MILLIS, which is 300L. TapInput uses it twice: as the delay when the first tap posts doDoubleTapTimeout, and as the bound for the measured gap when the second tap arrives. Neither use depends on earlier attempts, so the tenth try is judged exactly like the first. A user whose natural gap is 350 ms gets the "too slow" response every time, and this page exists to teach exactly that gesture.

I want the window to follow the user's results. A fixed larger constant would be the smallest change, but it would also loosen the exercise for everyone who already manages 300 ms. Widening only after repeated failures keeps the normal standard for them and still gives slower users a way through. I choose a step of 100 ms after every three slow pairs, with a ceiling of 500 ms, so the window takes the values 300, 400 and 500.

Both uses of the limit have to change together. If only the comparison became wider, the posted runnable would still fire at 300 ms and reset the counter, so a tap at 350 ms would start a new pair and never reach the comparison. If only the delay became longer, the tap at 350 ms would arrive in time and then fail the check. I therefore keep the current window in one property, doubleTapWindowMillis, and read it in both places. It changes only in doubleTapTimeout and on a correct double tap, and both of those end the current pair, so a pair is never started with one limit and judged by another.

Take a first tap at t=0 and a second at t=350. At present the runnable fires at t=300, the counter goes back to 0, and the tap at t=350 is treated as the first tap of another pair. With the new code this is still the result while the window is 300 ms. Once three slow pairs have been recorded the window is 400 ms, so the runnable is still pending at t=350, the gap of 350 is below 400, and the tap counts as correct. A gap of 250 ms passes under both versions on the first try.

The late tap in that example has a consequence for counting. Because it opens a new pair, it also times out if nothing follows it, so one slow attempt by the user can produce two "too slow" results. I count the results and not the user's intentions, because a result is what the page actually reports and what the code can detect reliably. The help then arrives after about two slow attempts, which seems reasonable for a tutorial.

There is one path where the count would go wrong. The second tap can be handled before the posted timeout has run, although the measured gap already reaches the limit. That tap calls doubleTapTimeout directly, but removeCallbacks is called only inside the branch for a gap below the limit. The runnable therefore stays queued and calls doubleTapTimeout a second time. Today that means the wrong sound and the message are repeated, and with a counter it would also record two slow pairs for one. I remove the callback at the start of doubleTapTimeout. When the runnable itself is the caller, there is normally nothing left to remove and the call does no harm.

The ceiling is more than a matter of taste. The counter is also reset after wrong input, and that reset comes 500 ms after the wrong tap. If the window were longer, a wrong tap just after the first correct one could clear the counter while the old timeout was still pending, and that timeout would then end the next pair early. With a maximum of 500 ms, the timeout is due no later than that reset. I record this in the comment on the constant, so that nobody raises it without noticing the dependency.

A correct double tap sets the slow-pair count to 0 and the window back to 300 ms, so somebody who repeats the exercise starts from the normal standard. I do not reset anything when the user merely leaves the page and returns to the same fragment instance, because a person who was struggling before probably still needs the wider window. A newly created fragment starts at 300 ms anyway, since the state lives in plain properties.

The constructor is untouched, so TutorialActivity can go on creating the fragment with the adapter and the pager. The comments need care, though. The header says the double tap must fall within CORRECT_DOUBLE_TAP_MILLIS, and the comments in TapInput mention 300 ms as if it were the only limit, so I reword them.

A test should pin down that a 350 ms gap fails at first and passes after three slow pairs. It should also check that six slow pairs give 500 ms and nine still give 500 ms, and that a correct double tap restores 300 ms. The last case worth covering is a late second tap handled before the runnable, which must lead to one wrong sound and one recorded slow pair.

@@ -1,6 +1,7 @@
 /*
  * Runs a tutorial page that loops a demonstration video and waits for the user to double-tap input
- * index 2 within CORRECT_DOUBLE_TAP_MILLIS. The fragment registers as the activity's tap callback
+ * index 2 within CORRECT_DOUBLE_TAP_MILLIS. Repeated slow pairs widen that window step by step, up
+ * to MAX_DOUBLE_TAP_MILLIS. The fragment registers as the activity's tap callback
  * in onResume and unregisters in onPause, so TapInput only reaches it between those two calls. The
  * first tap of a pair posts a timeout runnable. The second tap either cancels that runnable and
  * schedules changePage, or calls doubleTapTimeout, which shows a red "too slow" message before
@@ -45,6 +46,17 @@
      */
     private var eTappedCounter = 0
     private var firstETappedTime = 0L
+
+    /**
+     * Counts the pairs that were too slow since the last correct double tap.
+     */
+    private var slowPairs = 0
+
+    /**
+     * The gap between the two taps of a pair must be shorter than this. It only changes when a
+     * pair ends, so the posted timeout and the measured gap are held against the same value.
+     */
+    private var doubleTapWindowMillis = CORRECT_DOUBLE_TAP_MILLIS
 
     /**
      * Offset that changePage adds to the current ViewPager2 item. It is set to 1 just before a
@@ -129,21 +141,23 @@
         val tutorialActivity = (activity as TutorialActivity)
         if(index == 2){
             ++eTappedCounter
-            // Suppose the first tap comes at t=0, which starts the 300 ms timeout. A second tap at
-            // t=250 passes the check below. If the second tap arrives at t=350, the timeout has
-            // already reset the counter, so that tap starts a new pair instead.
+            // Suppose the window is 300 ms and the first tap comes at t=0, which starts the
+            // timeout. A second tap at t=250 passes the check below. If the second tap arrives at
+            // t=350, the timeout has already reset the counter, so that tap starts a new pair
+            // instead. Once slow pairs have widened the window to 400 ms, t=350 passes as well.
             if(eTappedCounter % 2 == 1){
                 tutorialActivity.playCorrectMulti()
                 firstETappedTime = System.currentTimeMillis()
-                doubleTapTimeoutHandler.postDelayed(doDoubleTapTimeout, CORRECT_DOUBLE_TAP_MILLIS)
+                doubleTapTimeoutHandler.postDelayed(doDoubleTapTimeout, doubleTapWindowMillis)
             }else{
                 tutorialActivity.playCorrectMulti();
                 eTappedCounter = 0
                 val currentETappedTime = System.currentTimeMillis()
                 // Catches the case where the second tap lands before the posted timeout has run,
-                // but the measured gap is still 300 ms or more.
-                if((currentETappedTime - firstETappedTime) < CORRECT_DOUBLE_TAP_MILLIS) {
+                // but the measured gap is still as long as the window or longer.
+                if((currentETappedTime - firstETappedTime) < doubleTapWindowMillis) {
                     doubleTapTimeoutHandler.removeCallbacks(doDoubleTapTimeout)
+                    resetDoubleTapWindow()
                     tutorialActivity.playCorrect()
                     executeAsyncTask(uiScope,
                         onPreExecute = {},
@@ -183,7 +197,28 @@
         }
     }
 
+    /**
+     * Counts one more slow pair and widens the window by one step after every SLOW_PAIRS_PER_STEP
+     * of them, up to MAX_DOUBLE_TAP_MILLIS.
+     */
+    private fun recordSlowPair(){
+        ++slowPairs
+        if(slowPairs % SLOW_PAIRS_PER_STEP == 0){
+            doubleTapWindowMillis = (doubleTapWindowMillis + DOUBLE_TAP_STEP_MILLIS)
+                .coerceAtMost(MAX_DOUBLE_TAP_MILLIS)
+        }
+    }
+
+    private fun resetDoubleTapWindow(){
+        slowPairs = 0
+        doubleTapWindowMillis = CORRECT_DOUBLE_TAP_MILLIS
+    }
+
     private fun doubleTapTimeout(mainActivity : TutorialActivity){
+        // A late second tap can get here before the posted timeout has run. Cancel the timeout so
+        // that one slow pair is counted and reported only once.
+        doubleTapTimeoutHandler.removeCallbacks(doDoubleTapTimeout)
+        recordSlowPair()
         mainActivity.playWrong()
         eTappedCounter = 0
 
@@ -227,5 +262,13 @@
     }
     companion object {
         private const val CORRECT_DOUBLE_TAP_MILLIS = 300L
+
+        /**
+         * Upper limit of the widened window. Wrong input clears the tap counter after 500 ms, so a
+         * longer window could leave an old timeout pending when the next pair starts.
+         */
+        private const val MAX_DOUBLE_TAP_MILLIS = 500L
+        private const val DOUBLE_TAP_STEP_MILLIS = 100L
+        private const val SLOW_PAIRS_PER_STEP = 3
     }
 }
